A condition fragment accepts any operator code and stores it as given, but reading the operator back gives null for every code other than EQ, EX, NE or CP. A fragment with no operator at all also gives null. Code working with the fragment implementation therefore cannot tell a missing operator from an unsupported one, nor find out which code was stored. Make the stored code readable from the fragment, and let callers ask whether it is one the fragment does not support. Fragment construction and the existing operator lookup must keep behaving as they do today.

The seven-argument constructor does no validation. Its own comment says so: an operator other than EQ, EX, NE or CP is stored as given and later read back as null. So the fragment knows more than it tells. The code sits in the value registered under NAME_FRGMNTOPERATOR, but the only way to ask for it is getFragmentOperator(), which turns it into a ConditionFragmentOperator or into nothing.

The loss happens in the last branch of that method. After the comparison with OPERATOR_CP fails, the else branch sets the result to null, and its comment admits that an unknown and a missing code end up the same. A failed read joins them, because the local operator variable then stays null and falls through to the same branch. Three different situations produce one answer.

The difference matters to whoever has to act on that null. A fragment without an operator is probably incomplete, for instance one that so far carries only its keys. A fragment with an unrecognised code is complete, but says something this class cannot interpret. The first calls for loading the data, the second for looking at where the data came from, and for the second the most useful fact is the code itself.

I want two small questions answered by the fragment. One is what code is stored, and getFragmentOperatorCode() returns it unchanged. The other is whether that code is present yet unsupported, and hasUnsupportedFragmentOperator() answers with a boolean. The second could be composed from the first and the existing getter by every caller, but the null handling is easy to get backwards, so it belongs here, next to the mapping it depends on.

The obvious alternative is to reject unknown codes in the constructor. I decide against it. The directory data handler builds its fragments through that constructor, and an exception there would turn a fragment that is accepted today into a failure while directory data is being processed. It would also do nothing for rows that are already stored, since the object accessor builds fragments from a result set through a different constructor. Reporting the condition on the object covers both routes without refusing anything.

Another option is to have getFragmentOperator() return some special operator for unknown codes. That needs a new constant on ConditionFragmentOperator, a type that other code probably compares against, and it changes the result for callers that rightly test for null now. Leaving that method's answers alone and adding information beside it is the compatible way.

Take an operator argument of "GT". Under the present code the constructor stores "GT", getFragmentOperator() reaches the else branch and returns null, and nothing else on the fragment reveals the text. With the new methods, getFragmentOperator() still returns null, getFragmentOperatorCode() returns "GT" and hasUnsupportedFragmentOperator() returns true. Now pass null as the operator. getFragmentOperator() returns null both before and after, so today the two fragments look alike. Afterwards the code is null and the unsupported check returns false, which separates them.

A supported code behaves as expected as well. With "CP" the lookup gives ConditionFragmentOperator.COVERS, the code getter gives "CP" and the check is false. Case counts, because the comparison is a plain equals: "cp" is not "CP", so the lookup yields null and the check reports it as unsupported. I do not want to normalise case here, since that would start accepting input that today yields no operator.

Reading the value needs the same try and catch in both getters. Copying it would leave two places to keep in step, so I move the read into a private helper, readFragmentOperatorCode(). The simpler move would be for getFragmentOperator() to call the public code getter, but then a read failure would be traced under the wrong method name, and every ordinary lookup would write an extra pair of entering and exiting records. Handing the caller's signature to the helper avoids both. A failure in getFragmentOperator() is still passed to TRACE.catching and logged with the text "Could not get FragmentOperator. Reason: {0}" under that method's own signature.

A read failure remains a null. For the new check this means false, because the method must not claim that a code is unsupported when it could not see any code. The fatal trace record is what marks that case, and the Javadoc of the code getter says that null covers both a missing and an unreadable value. I considered throwing from the new getter instead, but it would be the odd one out beside getFragmentOperator(), which logs the failure and returns null.

hasUnsupportedFragmentOperator() decides by asking getFragmentOperator() rather than by holding its own list of the four codes. That way there is a single definition of what is supported, and if a further operator is ever mapped, the check follows without being touched. The price is that a present code is read twice and the nested call leaves its own trace records. For a diagnostic question I find that acceptable. A null code stops the evaluation early, so a failed read is logged only once.

The new methods live on the implementation class only. Putting them on the ConditionFragment interface would ask every other implementer, if there are any, to supply them, and that is a larger decision than this need justifies. A caller holding only the interface type has to work with ConditionFragmentImpl to reach them. No field is added, so the serialised shape of a fragment is not affected, and nothing about the stored value changes.

Some comments have to move with the behaviour. The remark in the constructor that an odd operator is later read back as null becomes incomplete once the code itself can be read, so it should name both results. The @return text of getFragmentOperator() promises an operator without mentioning null, which is worth correcting now that there is somewhere to point the reader. The remark in the else branch should likewise say how the two cases are told apart.

A test should build fragments through the seven-argument constructor with "CP", "GT", "cp" and null, and pin all three answers for each: the operator, the code and the unsupported flag. One more case should use the object id constructor, with something like "a1,c7,0,2", where I expect no operator value to be set and so a null code and a false flag. What the inherited setter does with a code longer than two characters still has to be checked before a test relies on it; the examples here stay within that width on purpose.

@@ -208,7 +208,8 @@
         final String SIGNATURE =
             "ConditionFragmentImpl(String allInOneObjectId, String conditionId, int frgmntGroup, int frgmntGroupIdx, String lExtractorId, String rExtractorId, String frgmntOperator)";
         // No value is validated here; for example, an operator other than EQ, EX, NE or CP is
-        // stored as given and later read back as null.
+        // stored as given. getFragmentOperator() then returns null, while
+        // getFragmentOperatorCode() still returns the stored code.
         ConditionFragmentImpl.TRACE.entering(SIGNATURE);
         /***********************************************************************
          * Delegate calls to super class.
@@ -447,10 +448,60 @@
 
     /**
      * <p>
+     * Returns the code of the operator exactly as it is stored in the
+     * fragment, including codes for which {@link #getFragmentOperator()}
+     * has no matching operator.
+     * </p>
+     * 
+     * @return Returns the stored operator code, or <code>null</code> if
+     * there is none or if it cannot be read.
+     */
+    public String getFragmentOperatorCode() {
+        /************************************************************************
+         * Define name for Trace and Location.
+         ***********************************************************************/
+        final String SIGNATURE = "getFragmentOperatorCode()";
+        ConditionFragmentImpl.TRACE.entering(SIGNATURE);
+        /************************************************************************
+         * Log, trace, and return return value.
+         ***********************************************************************/
+        return ConditionFragmentImpl.TRACE.exiting(SIGNATURE, readFragmentOperatorCode(SIGNATURE));
+    }
+
+    /**
+     * <p>
+     * Tells whether the fragment holds an operator code that is not
+     * supported, i.e. one for which {@link #getFragmentOperator()} returns
+     * <code>null</code> although a code is stored.
+     * </p>
+     * 
+     * @return Returns <code>true</code> if a code is stored but not
+     * supported, <code>false</code> if the code is supported, missing or
+     * cannot be read.
+     */
+    public boolean hasUnsupportedFragmentOperator() {
+        /************************************************************************
+         * Define name for Trace and Location.
+         ***********************************************************************/
+        final String SIGNATURE = "hasUnsupportedFragmentOperator()";
+        ConditionFragmentImpl.TRACE.entering(SIGNATURE);
+        // The decision is left to getFragmentOperator(), so that the supported codes are defined
+        // in one place only.
+        boolean unsupported = readFragmentOperatorCode(SIGNATURE) != null && getFragmentOperator() == null;
+        /************************************************************************
+         * Log, trace, and return return value.
+         ***********************************************************************/
+        return ConditionFragmentImpl.TRACE.exiting(SIGNATURE, Boolean.valueOf(unsupported)).booleanValue();
+    }
+
+    /**
+     * <p>
      * Returns the operator that links the fragment values.
      * </p>
      * 
-     * @return Returns the operator that links the fragment values.
+     * @return Returns the operator that links the fragment values, or
+     * <code>null</code> if the operator code is missing, cannot be read or
+     * is not supported.
      * @see com.sap.aii.af.service.cpa.ConditionFragment#getFragmentOperator()
      */
     public ConditionFragmentOperator getFragmentOperator() {
@@ -463,18 +514,8 @@
 	     * Initialize return value.
 	     ***********************************************************************/
         ConditionFragmentOperator conditionFragmentOperator = null;
-        // If the read fails, operator stays null and the method returns null.
-        String operator = null;
-
-        try {
-            operator = super.getValueAsString(ConditionFragmentImpl.NAME_FRGMNTOPERATOR);
-        } catch (CPAException e) {
-            ConditionFragmentImpl.TRACE.catching(SIGNATURE, e);
-            ConditionFragmentImpl.TRACE.fatalT(
-                SIGNATURE,
-                "Could not get FragmentOperator. Reason: {0}",
-                new Object[] { e });
-        }
+        // If the read fails, operator is null and the method returns null.
+        String operator = readFragmentOperatorCode(SIGNATURE);
 
         // The constant is compared first, so a null operator falls through to the else branch
         // without a NullPointerException.
@@ -488,7 +529,8 @@
             conditionFragmentOperator = ConditionFragmentOperator.COVERS;
         } else {
             // An unknown or missing operator code yields null, so callers must handle a null
-            // operator.
+            // operator. hasUnsupportedFragmentOperator() tells the unknown code from the missing
+            // one.
             conditionFragmentOperator = null;
         }
         /************************************************************************
@@ -633,4 +675,28 @@
 	     ***********************************************************************/
         return ConditionFragmentImpl.TRACE.exiting(SIGNATURE, rExtractorId);
     }
+
+    /**
+     * Reads the stored operator code on behalf of a public method. A read
+     * failure is logged as fatal and yields null instead of an exception.
+     * 
+     * @param signature The signature of the calling method, under which a
+     *        failure is traced.
+     * @return Returns the stored operator code, or null if there is none or
+     * if it cannot be read.
+     */
+    private String readFragmentOperatorCode(String signature) {
+        String operator = null;
+
+        try {
+            operator = super.getValueAsString(ConditionFragmentImpl.NAME_FRGMNTOPERATOR);
+        } catch (CPAException e) {
+            ConditionFragmentImpl.TRACE.catching(signature, e);
+            ConditionFragmentImpl.TRACE.fatalT(
+                signature,
+                "Could not get FragmentOperator. Reason: {0}",
+                new Object[] { e });
+        }
+        return operator;
+    }
 }
